Seeking from the playback controls is rough. Dragging the seek bar sends the player a seek for every step of the thumb, quick taps on rewind or fast-forward can lose steps when the player still reports its old position, and skips near either end ask for positions outside the media. The fast-forward and rewind media keys do not skip at all.

One drag or burst of skips should reach the player as a single seek within the media, with the bar and time label showing the target meanwhile. A brief delay before a skip lands is fine. The media keys should skip too, repeating while held, and do nothing where the player cannot seek that way. Hiding the controls from the host or swapping the player abandons an unsent seek; Back and Menu send it first.

The controls have three ways to seek today, and each one talks to the player directly. The seek bar listener calls seekTo inside onProgressChanged for every user change, and the rewind and fast-forward click listeners each read getCurrentPosition, add a fixed offset and call seekTo at once. Nothing remembers where the user is heading, so each input starts again from whatever the player says at that moment.

Dragging shows the first cost. On a 120,000 ms video, a thumb passing through progress 100, 180 and 250 makes the listener call seekTo(12000), seekTo(21600) and seekTo(30000). Only the last is where the user wants to be. A real drag has far more steps than three, and for a streamed video each one probably makes the player drop its buffer and fetch again. With the new lines the same drag only updates the time label on the way and sends seekTo(30000) on release.

The skip buttons have a subtler fault. Suppose the position is 10,000 ms and the user taps fast-forward twice quickly. The first tap asks for 25,000. If the player finishes seeks asynchronously and still reports 10,000 at the second tap, that tap asks for 25,000 again and one step vanishes. Whether this happens depends on the host's player, which is exactly why the controller should not rely on it. Keeping the target here makes the second tap build on 25,000 and reach 40,000, sent once.

Bounds are the third problem. Rewinding from 3,000 ms passes -2,000 to seekTo, and fast-forwarding from 110,000 ms of a 120,000 ms video passes 125,000. The existing comments say openly that limits are left to the player. Since the target is also going to be drawn on the bar and in the label, it has to be a sensible position before the player ever sees it, so I clamp it: those two cases become 0 and 120,000.

So the core of the design is one pending target, held in pendingSeekPosition, with -1 meaning that nothing is waiting. Both the seek bar and the skips go through requestSeek, which clamps and stores the target, and commitPendingSeek is the only method that calls seekTo. The clamp guarantees that a stored target is never negative, so the -1 marker cannot collide with a real one.

The remaining question is when to send. A drag has a natural end, so onStopTrackingTouch commits. Skips have no such end, so they use a delayed COMMIT_SEEK message on the same handler that already drives progress and fading, restarted on each new request. I pick 400 ms: long enough to join a burst of taps, short enough that a single tap still feels responsive. I considered sending the first skip at once and only joining later ones, but that brings back the dependence on what the player reports between the two, for a small gain in latency.

User changes can also reach onProgressChanged without any touch tracking, for instance when the focused seek bar is moved with arrow keys. No release callback follows in that case, so leaving the commit to onStopTrackingTouch alone would lose those seeks. That is why requestSeek looks at isDragging: during a drag it only stores the target, and otherwise it also schedules the delayed send.

While a target waits, the display has to agree with it, or the next progress tick would pull the thumb back to the old position. updateProgress therefore draws the pending target when there is one and the player position otherwise. It also returns that value for tick timing, so a tick during the short wait may be aligned to the target's second rather than the playing one. It corrects itself on the next tick, and I don't think it deserves a second return path.

A skip followed at once by a drag needs care. If the skip's message stayed queued it could fire with the thumb in mid-air, so onStartTrackingTouch removes the message but keeps the target. If the user moves the thumb the target is overwritten, and if they merely touch and let go, the release sends the skip that was waiting. In the other direction, skipBy ignores requests while a drag is in progress, because the thumb already decides the destination.

Delaying a seek creates a lifetime question that immediate seeks did not have. Both the full-screen activity and the message details fragment call hide(), and a host may well do so while it is tearing its player down. A message firing afterwards could seek a released player, so hide drops anything pending, and it does this before the anchor check so that it holds even without an anchor. setMediaPlayer drops it as well, since a target chosen for one video means nothing for the next.

The Back and Menu keys are different, because there the user is dismissing the controls rather than the host closing down. Someone who skips and immediately presses Back still expects the skip, so that branch commits before it hides. The auto-hide doesn't compete with a waiting skip, since skipBy calls show(3000) and that is well beyond the 400 ms wait.

With skipping in one method, the media keys come almost free. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND get their own branch, which consumes them as the neighbouring branches do for theirs. It checks canSeekForward or canSeekBackward itself, because a key press does not pass through a button that might be disabled. A held key repeats quickly, and a 15-second step on every repeat would race through a video, so only every fifth event counts: repeat counts 0, 5 and 10 give three skips. At a usual repeat interval of about 50 ms those land inside the 400 ms window, so a long hold is mostly gathered into one seek, though the first press may go out alone before repeats begin.

An unknown length needs one rule. When getDuration is zero or less there is no upper limit to apply, so the clamp only keeps the target from going below zero, and a forward skip still moves by 15 seconds. The conversion from bar progress keeps its long arithmetic, and requestSeek takes a long so that the narrowing to int happens after clamping. The MediaPlayerControl contract does not need to change, so existing hosts compile as they are.

A test with a fake player that records seekTo calls should pin this down: a drag through several values yields one call with the last one; two fast-forward taps from 10,000 yield one call with 40,000 even while the fake keeps reporting 10,000; skips near the ends yield 0 and the duration; and hide() before the delay yields none, while Back yields one. It should also move the bar without tracking and expect a delayed call. One thing to check by hand on the real hosts is whether the player reports the new position promptly after seekTo, because a slow one could make the thumb flick back briefly after release.

@@ -6,7 +6,9 @@
  * setMediaPlayer supplies the player. show then adds this view to the anchor and posts
  * SHOW_PROGRESS and FADE_OUT messages to a weakly-referencing Handler, and hide removes it. Each
  * SHOW_PROGRESS tick calls updateProgress, which maps the player position onto a 0–1000 seek bar
- * and formats the time labels. User input re-shows the controls with a 3-second auto-hide.
+ * and formats the time labels. Seeks from the bar, the skip buttons and the media keys are gathered
+ * into one pending target, which is displayed in place of the player position until it is sent.
+ * User input re-shows the controls with a 3-second auto-hide.
  */
 package com.talronix.pepoandroid.customview;
 
@@ -72,6 +74,9 @@
 					case FADE_OUT:
 						controller.hide();
 						break;
+					case COMMIT_SEEK:
+						controller.commitPendingSeek();
+						break;
 					case SHOW_PROGRESS:
 						// The next tick is timed to land on the next whole second of playback. For
 						// example, a position of 12,340 ms leaves a remainder of 340, so the delay
@@ -122,6 +127,26 @@
 	private boolean isAttached;
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
+	private static final int COMMIT_SEEK = 3;
+
+	private static final int REWIND_STEP_MS = 5000;
+	private static final int FAST_FORWARD_STEP_MS = 15000;
+	/**
+	 * How long a skip waits for another one before the player is asked to seek.
+	 */
+	private static final int SEEK_COMMIT_DELAY_MS = 400;
+	/**
+	 * A held media key skips on its first event and then on every fifth repeat.
+	 */
+	private static final int KEY_REPEATS_PER_SKIP = 5;
+	private static final int NO_PENDING_SEEK = -1;
+
+	/**
+	 * The position in ms the user has asked for but the player has not been told about yet, or
+	 * NO_PENDING_SEEK.
+	 */
+	private int pendingSeekPosition = NO_PENDING_SEEK;
+
 	private long userId;
 	private String userName;
 	private String profileImageUrl;
@@ -322,9 +347,11 @@
 	}
 
 	/**
-	 * Refreshes both icons right away. Each refresh does nothing if the layout is not inflated.
+	 * Refreshes both icons right away. Each refresh does nothing if the layout is not inflated. A
+	 * seek still waiting for the previous player is dropped.
 	 */
 	public void setMediaPlayer(MediaPlayerControl player) {
+		cancelPendingSeek();
 		mediaPlayer = player;
 		updatePlayPauseButton();
 		updateFullscreenButton();
@@ -513,10 +540,12 @@
 	}
 
 	/**
-	 * Does nothing without an anchor. Otherwise it detaches the view and stops the tick chain.
-	 * isAttached is cleared even when the catch runs, so the next show re-adds the view.
+	 * Drops a seek that is still waiting, since the host may be about to release its player.
+	 * Without an anchor nothing else happens. Otherwise it detaches the view and stops the tick
+	 * chain. isAttached is cleared even when the catch runs, so the next show re-adds the view.
 	 */
 	public void hide() {
+		cancelPendingSeek();
 		if(anchorView == null) {
 			return;
 		}
@@ -547,7 +576,8 @@
 	}
 
 	/**
-	 * Returns the position in ms for the handler's tick timing, or 0 while dragging or with no
+	 * Displays the pending seek target if there is one, and the player position otherwise. Returns
+	 * the displayed position in ms for the handler's tick timing, or 0 while dragging or with no
 	 * player.
 	 */
 	private int updateProgress() {
@@ -555,7 +585,8 @@
 			return 0;
 		}
 
-		int position = mediaPlayer.getCurrentPosition();
+		int position = pendingSeekPosition != NO_PENDING_SEEK
+			? pendingSeekPosition : mediaPlayer.getCurrentPosition();
 		int duration = mediaPlayer.getDuration();
 		if(seekBar != null) {
 			if(duration > 0) {
@@ -637,10 +668,21 @@
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
 			// don't show the controls for volume adjustment
 			return super.dispatchKeyEvent(event);
+		} else if(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			// Repeats count here, unlike for the keys above, so holding the key keeps skipping.
+			final boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+			final boolean canSkip = forward ? mediaPlayer.canSeekForward() : mediaPlayer.canSeekBackward();
+			if(canSkip && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() % KEY_REPEATS_PER_SKIP == 0) {
+				skipBy(forward ? FAST_FORWARD_STEP_MS : -REWIND_STEP_MS);
+			}
+			return true;
 		} else if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-			// Back and Menu only hide the controls and are consumed, so they do not reach the rest
-			// of the view tree.
+			// Back and Menu hide the controls and are consumed, so they do not reach the rest of
+			// the view tree. A waiting seek is sent first, because hide would drop it.
 			if(uniqueDown) {
+				commitPendingSeek();
 				hide();
 			}
 			return true;
@@ -719,6 +761,9 @@
 			isDragging = true;
 
 			handler.removeMessages(SHOW_PROGRESS);
+			// A skip still waiting must not be sent mid-drag. Its target is kept, so releasing the
+			// thumb without moving it sends the skip after all.
+			handler.removeMessages(COMMIT_SEEK);
 		}
 
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
@@ -728,19 +773,20 @@
 				return;
 			}
 
-			// Converts per-mille back to ms; for example, 250 of a 120,000 ms duration seeks to
+			// Converts per-mille back to ms; for example, 250 of a 120,000 ms duration targets
 			// 30,000. The long cast keeps duration × progress from overflowing.
-			long newposition = (long)mediaPlayer.getDuration() * progress / 1000L;
-			mediaPlayer.seekTo( (int) newposition);
+			requestSeek((long)mediaPlayer.getDuration() * progress / 1000L);
 			if(currentTimeView != null) {
-				currentTimeView.setText(formatTime( (int) newposition));
+				currentTimeView.setText(formatTime(pendingSeekPosition));
 			}
 		}
 
 		public void onStopTrackingTouch(SeekBar bar) {
 			// Clears the drag flag before updateProgress, since that method skips work while
-			// dragging. It then resets the 3-second hide and restarts the tick chain.
+			// dragging. The whole drag is sent as one seek. It then resets the 3-second hide and
+			// restarts the tick chain.
 			isDragging = false;
+			commitPendingSeek();
 			updateProgress();
 			updatePlayPauseButton();
 			show(3000);
@@ -749,32 +795,64 @@
 		}
 	};
 
+	/**
+	 * Moves the target by deltaMs. Skips in quick succession build on the pending target, not on
+	 * the player position, which may still be the old one. Ignored while the seek bar is dragged,
+	 * because the thumb then decides the target.
+	 */
+	private void skipBy(int deltaMs) {
+		if(mediaPlayer == null || isDragging) {
+			return;
+		}
+
+		int from = pendingSeekPosition != NO_PENDING_SEEK
+			? pendingSeekPosition : mediaPlayer.getCurrentPosition();
+		requestSeek((long)from + deltaMs);
+		updateProgress();
+		show(3000);
+	}
+
+	/**
+	 * Stores the target, limited to the media, without telling the player yet. During a drag the
+	 * release sends it; otherwise it is sent once no further request has come for
+	 * SEEK_COMMIT_DELAY_MS. With an unknown duration only the lower limit applies.
+	 */
+	private void requestSeek(long targetMs) {
+		int duration = mediaPlayer.getDuration();
+		long target = Math.max(0L, targetMs);
+		if(duration > 0) {
+			target = Math.min(target, duration);
+		}
+		pendingSeekPosition = (int) target;
+
+		handler.removeMessages(COMMIT_SEEK);
+		if(!isDragging) {
+			handler.sendEmptyMessageDelayed(COMMIT_SEEK, SEEK_COMMIT_DELAY_MS);
+		}
+	}
+
+	private void commitPendingSeek() {
+		int target = pendingSeekPosition;
+		cancelPendingSeek();
+		if(mediaPlayer != null && target != NO_PENDING_SEEK) {
+			mediaPlayer.seekTo(target);
+		}
+	}
+
+	private void cancelPendingSeek() {
+		handler.removeMessages(COMMIT_SEEK);
+		pendingSeekPosition = NO_PENDING_SEEK;
+	}
+
 	private View.OnClickListener rewindClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if(mediaPlayer == null) {
-				return;
-			}
-
-			// Moves back 5 seconds from the current position. Bounds are left to the player's
-			// seekTo, so near the start a negative target is passed through.
-			int pos = mediaPlayer.getCurrentPosition() - 5000;
-			mediaPlayer.seekTo(pos);
-			updateProgress();
-			show(3000);
+			skipBy(-REWIND_STEP_MS);
 		}
 	};
 
 	private View.OnClickListener fastForwardClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if(mediaPlayer == null) {
-				return;
-			}
-
-			// Moves forward 15 seconds. Any limit at the end of the media is left to the player.
-			int pos = mediaPlayer.getCurrentPosition() + 15000;
-			mediaPlayer.seekTo(pos);
-			updateProgress();
-			show(3000);
+			skipBy(FAST_FORWARD_STEP_MS);
 		}
 	};
 
